The search tests point the app at a different SoundCloud host with System.setProperty and never put the old value back. After the failed-search test the host stays on a dead port, and after the refused-client-id test it stays on a stopped server. Whatever test runs next can then fail for reasons unrelated to its own subject.

Three behaviours also have no test. The failure toast tells the user to pull to refresh, but nothing checks that pulling actually recovers. Nothing checks that the offset and limit of TrackSearcher pages line up with the full result. Nothing checks what a page past the end returns.

The class drives search in two ways. Some tests go through the UI: start() opens the search page and caches its EditText and PullToRefreshListView. Others call TrackSearcher directly after AppHost.startServer(). Two tests change the host the app talks to by setting the "soundcloud.host" system property. aFailedSearchGivesItsToast sets it to http://127.0.0.1:1. aRefusedClientIdIsDropped sets it to the base URL of a SoundCloudStandIn that the finally block stops. Neither test restores the previous value.

System properties are global to the JVM, and JUnit does not promise any order for the methods of a class. A test that runs after either of those two can inherit a host that never answers. Which test breaks depends on method ordering, so the failure would look random. The ones that use the UI or call AppHost.startServer() probably set the property themselves, which would hide the problem for them. I would rather not rely on that, though, and the tests that set the host should leave things as they found them.

The fix has two parts. A small helper, useHost, records the property's value the first time a test changes it and then sets the new host. A JUnit @After method, restoreHost, puts the recorded value back, or clears the property if it had no value before. A flag, hostChanged, ensures only the first value is recorded, so a test that switches hosts twice still restores the original. JUnit makes a fresh instance of the class for each test method, so the flag and the saved value start clean every time.

One alternative is an inline try/finally in each test, like the one that already stops the refusing server. That repeats the same four lines in every test that touches the host, and a new test can easily forget them. Another is a JUnit rule, but nothing else in the file uses rules. An @After method is the lightest thing that fits this file's existing style. I make restoreHost public and callable from a test body as well, because the recovery test needs to switch back to the working host partway through. After that call the flag is false, so the @After call at the end is a no-op.

With that in place, aFailedSearchGivesItsToast keeps its exact assertions and its comment about port 1. Only the way it sets the host changes. The same goes for aRefusedClientIdIsDropped: its finally still stops the server, and afterwards the @After method puts the host back. Today, after that test, the property still holds the base URL of a stopped server. With the change it holds whatever AppHost had set before, or nothing.

The failure toast reads "Network error! \n Please check your network and pull to refresh.", so pulling to refresh is the recovery path the app promises. No test exercises it. The new test searches for "night" against port 1, waits until the list stops refreshing, and checks the toast as before. It then calls restoreHost so the working server is in use again, and triggers a refresh on the PullToRefreshListView.

To trigger the refresh I use results.setRefreshing(false). In the pull-to-refresh library, setRefreshing with doScroll set to false moves the view into its manual-refreshing state and calls the refresh listener directly. With true, the listener only runs after a smooth-scroll animation finishes, and under Robolectric that would add timing for no benefit. The argument's meaning is easy to misread, so a comment beside it explains it.

The refresh listener on the search page probably repeats the query still in the text box; that is what the toast's wording implies. The test then waits the same way the first UI test does: adapter().getCount() > 0 and the list no longer refreshing. It asserts 12 rows and that every title contains "night" in any case. Those are the numbers aQueryFindsTracksByTitleOrUserAndPagesOn already establishes for that query's first page.

For paging, the first UI test shows 12 rows for "night", and 16 after scrolling to the end. It reaches this through the adapter and never checks that the second page follows on from the first without overlap or gaps. A test at the TrackSearcher level pins that down without the list in between. It fetches search("night", 0, 100) as the full result and expects 16 tracks, matching the UI total. It then fetches search("night", 0, 12) and search("night", 12, 12).

The expected sizes are 12 and 4, and the titles at each position must match the full list at the same index. For the second page that means index 12 plus i. If the offset were ignored, the second page would repeat the first 12 titles and its size check would fail. If the offset counted pages rather than tracks, search("night", 12, 12) would skip far past the end and come back empty. Either mistake shows up clearly.

One caveat: searches filter out non-streamable and blocked titles, so for some queries the page sizes after filtering could be smaller than the limit. "night" has no filtered tracks in the UI numbers; 12 then 16 add up exactly. So the exact sizes are safe for this query. I keep the test on "night" and do not generalise it.

The last check is a page past the end: search("night", 16, 12). aRefusedClientIdIsDropped already shows that a refused client id makes search return null rather than an empty list. Callers therefore probably tell the two apart, with null meaning "try another id" and empty meaning "nothing more". This is most likely what lets the app show "End of List!". So the test asserts the result is not null and is empty. That needs assertNotNull, which joins the other static Assert imports in alphabetical order, and org.junit.After for the new method.

Edge cases: if the property had no value before a test changed it, restoreHost clears it instead of setting it to null, since setProperty rejects null. Calling useHost twice still works. After restoreHost the flag is false, so a later useHost would record the then-current value again. The refused-client-id test mutates ClientKeys.clientIds as well. Restoring that list is a separate concern with no clear earlier state to return to, so I leave it alone.

Every existing assertion stays as it is. The changes only add tests, route the two host changes through the helper, and restore the host after each test. The comments in the touched tests stay true. Port 1 still has nothing listening, and the refusing server is still stopped in finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.lanlevan.view.MainFragment;
 import com.lanlevan.view.SearchAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,33 @@
 		// The pull-to-refresh list adds a header, so the SearchAdapter is inside a
 		// HeaderViewListAdapter.
 		return (SearchAdapter) ((HeaderViewListAdapter) results.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** The soundcloud.host value from before this test first changed it. */
+	String savedHost;
+	boolean hostChanged;
+
+	/** Points the app at another host, keeping the first earlier value so it can be put back. */
+	void useHost(String host) {
+		if (!hostChanged) {
+			savedHost = System.getProperty("soundcloud.host");
+			hostChanged = true;
+		}
+		System.setProperty("soundcloud.host", host);
+	}
+
+	/** Puts back the host from before useHost, so no test leaves a dead host to the next. */
+	@After
+	public void restoreHost() {
+		if (!hostChanged) {
+			return;
+		}
+		if (savedHost == null) {
+			System.clearProperty("soundcloud.host");
+		} else {
+			System.setProperty("soundcloud.host", savedHost);
+		}
+		hostChanged = false;
 	}
 
 	@Test
@@ -112,11 +141,30 @@
 	public void aFailedSearchGivesItsToast() throws Exception {
 		start();
 		// Nothing answers on port 1 here, so the search fails.
-		System.setProperty("soundcloud.host", "http://127.0.0.1:1");
+		useHost("http://127.0.0.1:1");
 		text.setText("Night");
 		AppHost.click(page, R.id.search);
 		AppHost.waitFor(() -> !results.isRefreshing());
 		assertEquals("Network error! \n Please check your network and pull to refresh.", AppHost.toast());
+	}
+
+	@Test
+	public void pullingToRefreshAfterAFailedSearchFindsTheTracks() throws Exception {
+		start();
+		useHost("http://127.0.0.1:1");
+		text.setText("night");
+		AppHost.click(page, R.id.search);
+		AppHost.waitFor(() -> !results.isRefreshing());
+		assertEquals("Network error! \n Please check your network and pull to refresh.", AppHost.toast());
+		// With the working host back, a pull repeats the query still in the box, as the toast asks.
+		restoreHost();
+		// false skips the scroll animation, so the refresh listener is called at once.
+		results.setRefreshing(false);
+		AppHost.waitFor(() -> adapter().getCount() > 0 && !results.isRefreshing());
+		assertEquals(12, adapter().getCount());
+		for (Track track : adapter().getTracks()) {
+			assertTrue(track.title, track.title.toLowerCase().contains("night"));
+		}
 	}
 
 	@Test
@@ -133,12 +181,34 @@
 	}
 
 	@Test
+	public void searchPagesFollowOnWithoutOverlap() throws Exception {
+		AppHost.startServer();
+		List<Track> all = TrackSearcher.search("night", 0, 100);
+		assertEquals(16, all.size());
+		List<Track> first = TrackSearcher.search("night", 0, 12);
+		List<Track> second = TrackSearcher.search("night", 12, 12);
+		// The offset counts tracks, so the second page starts where the first one ends.
+		assertEquals(12, first.size());
+		assertEquals(4, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(all.get(i).title, first.get(i).title);
+		}
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(all.get(12 + i).title, second.get(i).title);
+		}
+		// A page past the end is empty, not null, since null means a refused client id.
+		List<Track> past = TrackSearcher.search("night", 16, 12);
+		assertNotNull(past);
+		assertTrue(past.isEmpty());
+	}
+
+	@Test
 	public void aRefusedClientIdIsDropped() throws Exception {
 		// This server is started with "another client", and the assertions below show it refuses
 		// the app's current client id.
 		SoundCloudStandIn refusing = SoundCloudStandIn.start("another client");
 		try {
-			System.setProperty("soundcloud.host", refusing.baseUrl());
+			useHost(refusing.baseUrl());
 			// The current id is added so the list is sure to hold it before the refused search.
 			ClientKeys.clientIds.add(ClientKeys.getClientId());
 			// A refused search returns null rather than an empty list, and the refused id is then
